Pressing the keyboard's Done key after typing the confirmation password does not submit the change-password form. Users must close the keyboard and tap DONE themselves. Done on the last field should submit when the entered passwords pass validation, and otherwise behave as it does now.

Right now the only way to submit is the bottom button. Its click listener hides the keyboard, shows the loading dialog and calls either OrionApi.changePassword or authenticatedUpdatePassword, depending on isPreloginMode. The three EditTexts only get the shared SHCTextWatcher. None of them has an editor action listener, so the Done action on mConfirmPassword does nothing for the form. On a small screen the keyboard may also cover the button, so the user has to dismiss it before they can tap DONE.

I want the confirmation field's Done action to do exactly what tapping the button does. The simplest faithful way is to call mBottomButton.performClick() from an editor action listener. That reuses the existing click lambda with both modes, the keyboard hiding, the loading dialog and the result handling, instead of duplicating the API branching. I gate the action on mBottomButton.isEnabled(). validatePasswords already keeps that flag in sync with the rules on every onDataLoaded call, so the keyboard path cannot submit anything the button would refuse. I also set IME_ACTION_DONE on the confirmation field in code. The layout probably already does this, but setting it here guarantees the key is a Done key rather than Next or Enter.

For edge cases, when the button is disabled the listener returns false. The system's default handling still runs (for Done that usually just closes the keyboard), and no request is sent. The confirmation field is the last visible field in both modes, since prelogin mode only hides the current-password row. So a single listener on mConfirmPassword covers both. The new code needs one extra import, android.view.inputmethod.EditorInfo.

Example: in normal mode with a current password, a valid new password and a matching confirmation, pressing Done today only closes the keyboard. With the listener it shows the loading dialog and calls changePassword with the cached strings. If the confirmation differs from the new password, the button stays disabled, the listener returns false, and the behaviour is the same as today. A test should cover both cases, plus a prelogin case where an empty current password still allows submission through Done.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -152,6 +153,18 @@
 		mNewPassword.addTextChangedListener(shcTextWatcher);
 		mConfirmPassword = (EditText)view.findViewById(R.id.cp_confirmPassword);
 		mConfirmPassword.addTextChangedListener(shcTextWatcher);
+		// The keyboard's Done action on the last field submits the form, but only when the
+		// bottom button itself would accept a press.
+		mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPassword.setOnEditorActionListener((v, actionId, event) ->
+		{
+			if(actionId == EditorInfo.IME_ACTION_DONE && mBottomButton.isEnabled())
+			{
+				mBottomButton.performClick();
+				return true;
+			}
+			return false;
+		});
 
 		// Get TextInputLayout instances so we can control errors.
 		mNewPasswordTil = view.findViewById(R.id.cp_newPassword_layout);
